Switching a task card between its collapsed and expanded looks happens in a single frame. The skin bitmap disappears and the translucent card with its rotating border appears at once, which reads as a flicker. Callers of setExpanded should be able to ask for a short cross-fade through an optional second argument, animate. Reversing direction partway must continue from what is on screen. Hiding or releasing the drawable must end the fade, and bitmaps of the outgoing look must not stay held afterwards. Calls that pass only the mode keep switching immediately, as today.

The mode is a plain boolean today. draw opens one save or one alpha layer and then branches on expanded, so any frame shows either the round card or the collapsed background and never a mixture. setExpanded stores the new value, and the next frame is entirely in the other look. Nothing in the drawable records how far a change has progressed, and that missing state is the reason the switch cannot be softened.

A host view could try to hide the jump by animating setAlpha on the drawable. That fades the whole card out and back in, so the card vanishes in the middle, and the host would have to flip the mode at the lowest point. Only the drawable can draw both looks over the same bounds, so the fade belongs here.

I add expandedWeight, which runs from 0 for collapsed only to 1 for expanded only, and modeAnimator, which is non-null only while a fade is in progress. The layer and branch from draw move into drawMode, which takes the look and the layer alpha. With no fade, draw calls it once with expanded and alpha, so the layer decision and the branch give what they give now. During a fade it calls drawMode for the collapsed look and then for the expanded one.

The numbers are easy to check. Take alpha 255 with the card expanding and a quarter of the fade done. The present lines already draw the expanded look alone at full strength, through a plain canvas.save(). The new lines draw the collapsed look in a layer of alpha 191, from 255 times 0.75, and the expanded look in a layer of alpha 63, from 255 times 0.25. If the host has set alpha to 128, then at the halfway point both layers get 64, so the fade stays within the drawable's own opacity.

The option is a second parameter of setExpanded with a default of false. The settings fragment calls setExpanded(active) with one argument, and that call still compiles and still switches at once. @JvmOverloads keeps the one-argument method available to Java code as well. I prefer this to fading by default, because a screen that sets the initial mode while it is being built would then show an unwanted transition.

The bitmap handles are the delicate part. The present comment says that expanding while visible frees the collapsed bitmap, and that other cases drop the round handles. Doing that at the start of a fade would be wrong, because draw still needs the outgoing look and would probably load it again on the next frame. The fading path therefore releases nothing up front. endModeFade releases the outgoing handles once the fade is over: the normal one when the card ends expanded, the two round ones when it ends collapsed.

Rotation needs similar care. If collapsing stopped it at once, the border would freeze while still partly on screen, and expanding again mid-fade would have to start the rotation afresh, possibly from a different angle. So the rotation animator keeps running during a collapse and endModeFade stops it. One consequence is that isRunning, which reports that animator, can stay true for up to the length of a fade after an animated collapse. Expanding again mid-fade calls start() while the rotation is already running; start() probably ignores such a call, and that has to be checked.

Reversal is handled by the starting value. If a fade is in progress, startModeFade takes the current expandedWeight as its origin; otherwise it uses the end that belongs to the previous mode. Collapsing when the weight has reached 0.25 therefore animates from 0.25 down to 0, with no jump to 1 first. The reversed fade still takes the full 220 ms, which makes it slower per step. Scaling the duration by the remaining distance is possible, but it adds arithmetic for a difference that is hard to see.

Completion is detected in the update listener when animatedFraction reaches 1, and the listener invalidates afterwards so the last frame is drawn in the plain single-look path. I assign modeAnimator before calling start() on purpose. When the system animation scale is zero, some platform versions may deliver the final update during start() itself, and assigning the field afterwards would leave a finished animator recorded as active. endModeFade likewise clears the field before cancelling, so calling it from the fade's own callback is safe.

Several ways out of a fade have to converge. Hiding the drawable ends the fade before stopping the rotation, so it reappears in its final mode. release() does the same before it returns the handles. An immediate setExpanded in the other direction during a fade goes through endModeFade first and then continues into the existing branch. Because endModeFade returns early when no fade is active, the existing immediate path sees no extra release, including the case of expanding while hidden. A repeated call with the same mode still returns at the top, so a running fade simply finishes.

releaseBitmapsAndInvalidate may also be called mid-fade, as the fragment uses that method too. It drops all the handles, and the next draw then needs both looks again, so its comment about reloading for the current mode has to be widened. The header comment also gains a sentence, since one of two modes is no longer the full story.

Tests should pin down that a one-argument call that changes the mode never leaves a fade active, and that an animated call draws two layers partway through and one look at the end. They should also cover a reversal starting from the weight already reached, and setVisible(false) during a collapse leaving isRunning false. Finally, after an animated change completes, only the handles of the remaining mode should be held.

@@ -6,7 +6,8 @@
  * and the gradient. Decoded bitmaps come from a process-wide reference-counted cache. Each
  * instance holds at most one handle per slot (normal, round, round small) and must hand it back
  * through the release methods. Geometry caches for the clip path and gradient are cleared in
- * onBoundsChange.
+ * onBoundsChange. An animated mode change draws both modes on top of each other for a short
+ * cross-fade and keeps the handles of the outgoing mode until that fade ends.
  */
 package com.alibaba.android.sharpeyes.widget
 
@@ -146,6 +147,15 @@
     private var rotationAngle = 0f
     private var colorFilter: ColorFilter? = null
     private var animator: ValueAnimator? = null
+    /**
+     * Share of the expanded look during a mode fade, from 0 (collapsed only) to 1 (expanded only);
+     * meaningless when no fade is in progress.
+     */
+    private var expandedWeight = 0f
+    /**
+     * Non-null only while a mode fade is in progress.
+     */
+    private var modeAnimator: ValueAnimator? = null
 
     override fun draw(canvas: Canvas) {
         val bounds = bounds
@@ -153,11 +163,21 @@
         if (bounds.width() <= 0 || bounds.height() <= 0) return
 
         boundsRect.set(bounds)
+        if (modeAnimator == null) {
+            drawMode(canvas, expanded, alpha)
+        } else {
+            // Both looks share the drawable's own alpha in proportion to the fade progress.
+            drawMode(canvas, false, (alpha * (1f - expandedWeight)).toInt())
+            drawMode(canvas, true, (alpha * expandedWeight).toInt())
+        }
+    }
+
+    private fun drawMode(canvas: Canvas, showExpanded: Boolean, layerAlpha: Int) {
         // A layer fades the fill, bitmaps and stroke together, so overlapping parts do not stack
         // alpha; restoreToCount pops either kind of save.
-        val layerCount = if (alpha < 255) canvas.saveLayerAlpha(boundsRect, alpha) else canvas.save()
-
-        if (expanded) {
+        val layerCount = if (layerAlpha < 255) canvas.saveLayerAlpha(boundsRect, layerAlpha) else canvas.save()
+
+        if (showExpanded) {
             drawRoundCard(canvas, boundsRect)
         } else {
             drawBackground(canvas, boundsRect)
@@ -373,6 +393,8 @@
         if (visible && expanded) {
             start()
         } else if (!visible) {
+            // A hidden card has nothing to fade, so it reappears in its final mode.
+            endModeFade()
             stop()
         }
         return changed
@@ -393,10 +415,64 @@
 
     override fun isRunning(): Boolean = animator?.isRunning == true
 
-    fun setExpanded(expanded: Boolean) {
+    /**
+     * Fades towards the current mode, starting from the weight already reached if a fade is in
+     * progress.
+     */
+    private fun startModeFade() {
+        val target = if (expanded) 1f else 0f
+        val origin = if (modeAnimator != null) expandedWeight else 1f - target
+        modeAnimator?.cancel()
+        expandedWeight = origin
+        val fade = ValueAnimator.ofFloat(origin, target).apply {
+            duration = 220L
+            interpolator = LinearInterpolator()
+            addUpdateListener { value ->
+                expandedWeight = value.animatedValue as Float
+                if (value.animatedFraction >= 1f) endModeFade()
+                invalidateSelf()
+            }
+        }
+        // Assigned before start(), which may already deliver the final update when system
+        // animations are turned off.
+        modeAnimator = fade
+        fade.start()
+    }
+
+    /**
+     * Ends a fade at the current mode and gives up what only the outgoing mode needed; does nothing
+     * when no fade is in progress.
+     */
+    private fun endModeFade() {
+        val fade = modeAnimator ?: return
+        modeAnimator = null
+        fade.cancel()
+        if (expanded) {
+            releaseNormalBitmap()
+        } else {
+            stop()
+            releaseRoundBitmap()
+            releaseRoundSmallBitmap()
+        }
+    }
+
+    /**
+     * Switches mode at once, or with a short cross-fade if animate is true and the drawable is
+     * visible.
+     */
+    @JvmOverloads
+    fun setExpanded(expanded: Boolean, animate: Boolean = false) {
         // Repeated calls with the same value change nothing and do not invalidate.
         if (this.expanded == expanded) return
         this.expanded = expanded
+        if (animate && isVisible) {
+            // When collapsing, the rotation keeps running until endModeFade stops it.
+            if (expanded) start()
+            startModeFade()
+            invalidateSelf()
+            return
+        }
+        endModeFade()
         // Only expanding while visible frees the collapsed bitmap. Any other case, including
         // expanding while hidden, stops the animator and drops the round handles; draw reloads
         // whatever the current mode needs.
@@ -551,7 +627,8 @@
     }
 
     /**
-     * Drops all three handles; the next draw reloads only what the current mode and skin need.
+     * Drops all three handles; the next draw reloads only what the current skin and mode need, or
+     * both modes during a fade.
      */
     fun releaseBitmapsAndInvalidate() {
         releaseNormalBitmap()
@@ -576,10 +653,11 @@
     }
 
     /**
-     * Stops the animator, returns every handle, and detaches the callback so later invalidateSelf
+     * Stops both animators, returns every handle, and detaches the callback so later invalidateSelf
      * calls reach no view.
      */
     fun release() {
+        endModeFade()
         stop()
         releaseNormalBitmap()
         releaseRoundBitmap()
